One bad question in a page of "My answers" hides the whole page today. A missing field such as an avatar or age makes the page fail. Before the first load that means a full-screen error, and later it means a toast, and retrying asks for the same failing page again. A question whose id, user id or time is not a number still loads, but crashes the app when tapped or drawn. A non-numeric gender crashes the app when the row is drawn.

Bad rows should be left out and the rest of the page shown. Minor gaps should be shown as blank. The no-data screen should appear only when nothing is left to show.

Today responseData reads every field of every row with getString and every agree_doctor entry with getJSONArray and getString. The first row that lacks any of them throws JSONException, and the catch treats the whole page as a parse failure. Before the first page has parsed, that fills the ErrorView with response_error. After that, it pops a toast and, for a bottom pull, undoes the page++. That looks like recovery, but the next bottom pull asks for the same page and fails the same way. So one malformed question at position 45 makes every row from 41 on unreachable.

There is a second, worse gap in the other direction. getString happily coerces anything to text, so a row whose qid is "abc" parses without complaint. The crash comes later. onItemClick calls Integer.parseInt on qid and uid, and initData calls Integer.parseInt on gender and Long.parseLong on dateline. initData runs inside the adapter's getView, so a NumberFormatException there takes down the screen rather than one row. The existing comments already admit both weaknesses: one says a single row lacking any field aborts the entire page, and another says a non-numeric gender throws.

The natural boundary is the parser. I want one place that decides, per row, whether the row can be shown, with the display code trusting what it gets. I plan a private helper, parseMyAnswer, that takes one question node and returns a MyAnswer or null. The loop in responseData fetches each element with optJSONObject, so a non-object element also gives null. It calls the helper and adds only non-null results to the local rows list. The page-level lookups stay as they are: getJSONObject("data") and getJSONArray("answer"/"noanswer") keep throwing. A response without the list itself is still a broken page and should still go down the existing error path.

The helper splits fields into required and cosmetic. qid and uid are required because the tap handler passes them to ConsultChatActivity as ints. dateline is required because the row prints it through Long.parseLong(...) * 1000. I read these three with optString(key, null) and try the same parseInt/parseLong the consumers use. If any throws, the row is skipped and the exception is printed, the way the file already reports parse trouble. Integer.parseInt(null) throws NumberFormatException, so a missing key and a non-numeric value land in the same catch. Because the helper uses exactly the calls that the tap handler and initData use, a row that passes cannot make those calls throw later.

Everything else is cosmetic and falls back instead of rejecting the row. message, age, patient, assign, fid, docdateline, avatar and date use optString, which yields an empty string when the key is missing. Gender is read the same way, then checked with Integer.parseInt. If it is not a number, it is replaced by "0", which the switch in initData already sends to the default branch and the neutral icon. That is better than skipping, because an unknown gender is not a reason to hide a patient's question.

I considered the alternative the code itself hints at: keep getString in the loop and wrap each row's body in its own try/catch for JSONException. That would stop a missing avatar from sinking the page. But it would still drop the row for a harmless gap, and it would still let non-numeric ids through to crash on tap. Making the checks explicit in one helper handles both, and it moves the parsing out of an already deep anonymous callback.

For the answered tab, agree_doctor matters because initData calls myAnswer.agreeDoctor.size() whenever isAnswered. So agreeDoctor must never be null there. The helper always creates the list when isAnswered. It reads the array with optJSONArray; a missing array leaves the list empty, and the row shows 0 followed by pro_count. Each entry is fetched with optJSONObject and skipped if it is not an object, and its two fields use optString. Using a separate doctorNode variable also removes the old reassignment of node inside the inner loop, which needed its own comment to explain. For the unanswered tab agreeDoctor stays unset, as before, and the existing guard in initData still matches the parser.

Skipping rows has a consequence for paging. The bottom-loading cutoff compares length against PAGE_SIZE, and length is data.length(), the count the server sent, not the count kept. I keep it that way deliberately. A full page of 20 with one rejected row must not switch off bottom loading, or the following pages could never be reached. The loop comment says this so nobody later swaps in rows.size().

The no-data decision has the opposite need. It currently tests length == 0. If a first page of 3 rows has all 3 rejected, length is 3 but myAnswerList ends up empty. The code would then go to MODE_NORMAL and initMyAnswer, creating an adapter over nothing and showing an empty list instead of the no-data view. So the test becomes myAnswerList.isEmpty(), checked after the clear and addAll on the UI thread.

That condition also changes one existing case, and I think rightly. A bottom pull that returns an empty page previously set MODE_NO_DATA even though earlier pages were still in the list. Now it finds the list non-empty, keeps MODE_NORMAL, and initMyAnswer just notifies the adapter. A top pull or refreshMyAnswer that returns zero rows clears the list first, so it still ends in the no-data view exactly as before. The task statement covers this: the no-data screen appears only when nothing is left to show.

Two examples make the difference concrete. First, the first page has 20 rows and row 5 lacks "avatar". Today getString("avatar") throws and the screen shows MODE_ERROR with response_error, with nothing listed. With the helper, all 20 rows appear, row 5 with an empty avatar URL, and bottom loading stays on because length is 20. Second, a later page 3 has 20 rows and row 7 has qid "abc". Today the page parses, the row shows, and tapping it throws NumberFormatException in onItemClick. With the helper, row 7 is skipped, 19 rows are appended, bottom loading stays on, and page 4 can still be fetched.

A few comments become false and need mending. The file header gains a note that rows which cannot be shown are skipped. The loop comment about getString aborting the page is replaced. In onItemClick, the warning that parseInt may throw becomes a statement that the parser guarantees numeric qid and uid. In initData, the gender comment now says a missing or non-numeric gender arrives as "0", and the dateline comment notes that non-numeric values never reach it. The rest of the page-level error handling, the inited switch and the page rollback are untouched.

Tests should pin down the following behaviour. A page with one row missing a cosmetic field yields all rows, with that field empty. A page of 20 with one row whose qid, uid or dateline is not numeric yields 19 rows and leaves bottom loading enabled. A row with gender "x" shows the neutral icon rather than crashing. An answered row without agree_doctor shows a count of 0. A first page whose rows are all rejected shows the no-data view. An empty bottom page after loaded rows keeps the rows visible. A response missing "data" still takes the response_error path.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in doctor's questions from "/docuser/myanswer/" one page at a time, parses each
- * page into MyAnswer rows and shows them in a PullListView through a CommonListViewAdapter. A top
+ * page into MyAnswer rows (skipping rows that cannot be shown) and shows them in a PullListView
+ * through a CommonListViewAdapter. A top
  * pull reloads page 1 and replaces the rows, while a bottom pull asks for the next page and
  * appends to them. Until the first page parses, failures fill the ErrorView; after that they show
  * as toasts. Network callbacks parse off the UI thread and hand finished rows to runOnUiThread,
@@ -205,42 +206,16 @@
                             data = nodeObject.getJSONArray("noanswer");
                         }
                         final int length = data.length();
-                        // Every field is read with getString, so one row lacking any field aborts
-                        // the entire page rather than skipping that row.
+                        // Each row is built on its own: a row that is not an object, or that
+                        // parseMyAnswer rejects, is skipped and the rest of the page still loads.
+                        // length still counts every row the server sent, so the page-size check
+                        // below sees a full page even when some of its rows are skipped.
                         for ( int i = 0; i < length; i++) {
-                            JSONObject node = data.getJSONObject(i);
-                            MyAnswer answer = new MyAnswer();
-                            answer.qid = node.getString("qid");
-                            answer.uid = node.getString("uid");
-                            answer.message = node.getString("message");
-                            answer.gender = node.getString("gender");
-                            answer.age = node.getString("age");
-                            answer.dateline = node.getString("dateline");
-                            answer.patient = node.getString("patient");
-                            answer.assign = node.getString("assign");
-                            answer.fid = node.getString("fid");
-                            answer.docdateline = node.getString("docdateline");
-                            answer.avatar = node.getString("avatar");
-                            answer.date = node.getString("date");
-                            
-                            if ( isAnswered ) {
-                                // Only answered questions carry agree_doctor; for the unanswered
-                                // list agreeDoctor stays unset.
-                                JSONArray agreeDoctorArray = node.getJSONArray("agree_doctor");
-                                answer.agreeDoctor = new ArrayList<AgreeDoctor>();
-                                for ( int k = 0; k < agreeDoctorArray.length(); k++ ) {
-                                    AgreeDoctor ad = new AgreeDoctor();
-                                    // node is reassigned to each agreeing doctor; the outer row's
-                                    // fields were already read, and rows.add uses answer, not
-                                    // node.
-                                    node = agreeDoctorArray.getJSONObject(k);
-                                    ad.agreedoctorid = node.getString("agreedoctorid");
-                                    ad.agreedoctorname = node.getString("agreedoctorname");
-                                    answer.agreeDoctor.add(ad);
-                                }
-                            }
-                            
-                            rows.add(answer);
+                            JSONObject node = data.optJSONObject(i);
+                            MyAnswer answer = node == null ? null : parseMyAnswer(node);
+                            if ( answer != null ) {
+                                rows.add(answer);
+                            }
                         }
                         
                         // Set here, off the UI thread and before the runnable runs, so the error
@@ -262,8 +237,10 @@
                                 }
                                 mAnswerListView.onRefreshComplete();
                                 
-                                // An empty page switches the screen to the no-data view.
-                                if ( length == 0 ) {
+                                // The no-data view shows only when no rows are left to display,
+                                // which covers an empty first page and a first page whose rows
+                                // were all skipped; an empty later page keeps the rows on screen.
+                                if ( myAnswerList.isEmpty() ) {
                                     // initMyAnswer, which notifies the adapter, is not reached here.
                                     if ( adapter != null ) {
                                         adapter.notifyDataSetChanged();
@@ -374,8 +351,8 @@
                 MyAnswer myAnswer = (MyAnswer)myAnswerList.get(clickPosition);
                 Intent intent = new Intent(activity,ConsultChatActivity.class);
                 intent.putExtra("username", myAnswer.patient);
-                // qid and uid must be numeric strings; otherwise Integer.parseInt throws
-                // NumberFormatException.
+                // qid and uid are numeric strings here: the parser skips any row where either
+                // one would make Integer.parseInt throw.
                 intent.putExtra("qid", Integer.parseInt(myAnswer.qid));
                 intent.putExtra("uid", Integer.parseInt(myAnswer.uid));
                 // Both branches pass the same mode; they differ only in that the unanswered one
@@ -391,6 +368,63 @@
         });
     }
     
+    /**
+     * Builds one row from a question node, or returns null when the row cannot be shown. qid and
+     * uid must parse as int, because a tap passes them to ConsultChatActivity as ints, and dateline
+     * must parse as long, because the row prints it as a date. Every other missing field becomes
+     * an empty string, a gender that is not a number becomes "0" and so shows the neutral icon,
+     * and for the answered list a missing agree_doctor array gives an empty list.
+     */
+    private MyAnswer parseMyAnswer(JSONObject node) {
+        MyAnswer answer = new MyAnswer();
+        answer.qid = node.optString("qid", null);
+        answer.uid = node.optString("uid", null);
+        answer.dateline = node.optString("dateline", null);
+        try {
+            Integer.parseInt(answer.qid);
+            Integer.parseInt(answer.uid);
+            Long.parseLong(answer.dateline);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        answer.message = node.optString("message");
+        answer.gender = node.optString("gender");
+        try {
+            Integer.parseInt(answer.gender);
+        } catch (NumberFormatException e) {
+            answer.gender = "0";
+        }
+        answer.age = node.optString("age");
+        answer.patient = node.optString("patient");
+        answer.assign = node.optString("assign");
+        answer.fid = node.optString("fid");
+        answer.docdateline = node.optString("docdateline");
+        answer.avatar = node.optString("avatar");
+        answer.date = node.optString("date");
+
+        if ( isAnswered ) {
+            // Only answered questions carry agree_doctor; for the unanswered list agreeDoctor
+            // stays unset. The list always exists here, since initData reads its size.
+            answer.agreeDoctor = new ArrayList<AgreeDoctor>();
+            JSONArray agreeDoctorArray = node.optJSONArray("agree_doctor");
+            if ( agreeDoctorArray != null ) {
+                for ( int k = 0; k < agreeDoctorArray.length(); k++ ) {
+                    // An entry that is not an object is left out of the count.
+                    JSONObject doctorNode = agreeDoctorArray.optJSONObject(k);
+                    if ( doctorNode == null ) {
+                        continue;
+                    }
+                    AgreeDoctor ad = new AgreeDoctor();
+                    ad.agreedoctorid = doctorNode.optString("agreedoctorid");
+                    ad.agreedoctorname = doctorNode.optString("agreedoctorname");
+                    answer.agreeDoctor.add(ad);
+                }
+            }
+        }
+        return answer;
+    }
+
     /**
      * Caches one row's views so initData can fill a recycled row without looking them up again.
      */
@@ -487,8 +521,8 @@
                                 }
 
                                 // gender "1" shows the male icon, "2" the female one, any other
-                                // number the neutral one; a non-numeric value throws
-                                // NumberFormatException.
+                                // number the neutral one; the parser turns a missing or
+                                // non-numeric gender into "0", so parseInt cannot throw here.
                                 switch (Integer.parseInt(myAnswer.gender)) {
                                 case 1:
                                     viewHolder.iv_patient_sex.setImageDrawable(drawable_man);
@@ -513,7 +547,8 @@
                                 }
                                 viewHolder.tv_patient_age
                                         .setText(new StringBuilder().append(myAnswer.age).append(age));
-                                // dateline is in seconds
+                                // dateline is in seconds; the parser skips rows where it is not
+                                // a number.
                                 viewHolder.tv_patientTime.setText(SysUtils
                                         .millisToDate(Long.parseLong(myAnswer.dateline) * 1000));
                                 // The listener captures the adapter position, which has no header
